The new reminder form only refuses to save when the notes are completely empty. A few spaces, a stray line break or a pasted non-breaking space count as notes, so a reminder that says nothing can end up on a patient's list. Notes made up only of blank characters should be refused with the same message as empty notes. When there is real text, blank characters before and after it should no longer be stored with the reminder, while spacing and line breaks inside it must stay exactly as typed. Clinicians rely on these notes to know what to act on.

The check at the top of validateInput is notes.isEmpty(), which is true only for a string of length zero. Its comment says that notes must be entered, and the message tells the user to enter some notes, so the intent is clearly that the reminder should say something. A single space already satisfies the condition, and from there nothing else in that check looks at the text. The cause is simply that the test measures length when it should ask whether there is any content.

The second half of the problem sits in saveReminder, which passes the same raw field to reminder.createNote(notes, event). Whatever surrounds the text is stored with it, and text that is only blanks is stored as the whole note. If I correct the check alone, the two places work from different ideas of what the notes are: one ignores the surrounding blanks and the other keeps them. I want both to use the same value, so that what is checked is what is stored.

Take three spaces as the input. Under the present lines isEmpty() is false for a string of length 3, the message is not shown, and if the rest of the form is acceptable createNote receives the three spaces. Under the new lines the start index walks from 0 to 3, the end index is already 3, and the result is the empty string. The check then shows "You must enter some notes for this reminder." at notesField and returns false, just as it does for empty notes.

For real content, take a line break, a space, "Recall in June", a space and another line break, 18 characters in all. Today all 18 are handed to createNote. With the new lines the start index stops at 2 and the end index at 16, so the 14 characters of "Recall in June" are stored. The two spaces between the words are never examined, because each loop stops at the first character that is not blank. A note of several paragraphs keeps its inner blank lines for the same reason.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a document, would survive it and still count as notes. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking either as blank covers both groups, and it needs nothing beyond the standard library.

I considered cleaning the text at the moment it is put into the notes field of the class, and decided against it. The input widget probably writes to that field while the user is still working and may read it back, so removing a trailing space there could interfere with typing. Working the value out when it is needed leaves the raw text alone, and the only two places that need it are the check and the save. The scan is trivial in cost, so computing it twice per save does not matter.

Little else has to change. The comment at the head of the class describes what Save does, so it should also say that blank characters around the notes neither count nor get stored. The message text and the way a refusal is reported stay as they are. The patient record refers to this screen by its class in a menu entry, and that is unaffected because the new methods are private. One visible effect to accept is that indentation before the very first word is lost; for a reminder note I think that is right.

Tests should pin down that empty notes, three spaces, a tab with a line break, and a lone non-breaking space are all refused and add no reminder. They should also confirm that text with blanks on both sides is stored without them, that a double space or an empty line in the middle survives, and that a one-character note is accepted and stored whole, since that is where an off-by-one in either index would show.

@@ -4,6 +4,7 @@
  * pair at the end of the class. loadPatient only records the patient, and nothing is built until
  * Save. Save runs validateInput, and only if it passes does saveReminder create a Reminder on the
  * patient's event and add it to the patient's reminder list before the primary screen reopens.
+ * Blank characters around the notes do not count as notes and are not stored.
  * Cancel reopens it without saving, and unInit drops the stored patient.
  */
 package app.clinical;
@@ -250,8 +251,8 @@
 		// Store away the expiry date
 		reminder.setDtExpiry(expiry);
 		
-		// Save the entered notes text
-		reminder.createNote(notes, event);
+		// Save the entered notes text, in the same form that validateInput checked
+		reminder.createNote(trimmedNotes(), event);
 		
 		// Employee who created this reminder is the current user
 		reminder.setDoneBy(Session2.getStaffMember().getUniqueId());
@@ -299,8 +300,8 @@
 	 */
 	private boolean validateInput()
 	{
-		// Notes must be entered
-		if(notes.isEmpty())
+		// Notes must be entered, and blank characters alone do not count
+		if(trimmedNotes().isEmpty())
 		{
 			WidgetUtils.showMessageAt(notesField, "You must enter some notes for this reminder.");
 			return false;
@@ -332,6 +333,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entered notes without the blank characters before and after
+	 * them. Spacing and line breaks inside the text are kept.
+	 * 
+	 * @return The trimmed notes, empty if only blank characters were entered
+	 */
+	private String trimmedNotes()
+	{
+		int start = 0;
+		int end = notes.length();
+		
+		while(start < end && isBlankChar(notes.charAt(start)))
+		{
+			start++;
+		}
+		
+		while(end > start && isBlankChar(notes.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return notes.substring(start, end);
+	}
+	
+	/**
+	 * Returns true if the character shows nothing on screen but space.
+	 * 
+	 * @param c the character to test
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace covers tabs and line breaks but not non-breaking spaces, which
+		// isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getPriority()
 	{
 		return priority;
